The keyboard lift is measured for content that reaches down to the navigation bar. A composable with something beneath it, such as a bottom bar that stays behind the keyboard, is lifted too far and leaves a gap the height of that bar.

Callers should be able to pass, as `spaceBelow`, how much space already lies beneath them, and get only the lift they still need, never less than zero. This should work for the lift value, the bottom padding and the scroll-to-bottom behaviour, and with a forced lift too. Callers that pass nothing must see no change.

The lift comes from `computeLiftPx`, which takes the view's bottom edge, subtracts the bottom of the visible frame and the navigation bar, and clamps at zero. That is the right distance for content whose bottom edge rests on the navigation bar. `keyboardLiftPadding` applies the same distance to every caller, although its comment speaks of the caller's layout level. Neither it nor `rememberKeyboardLiftDp` has a parameter through which a caller can say that it sits higher up.

Take a view bottom of 2400, a visible bottom of 1500 and a navigation bar of 120. `computeLiftPx` gives 780 pixels, which is 260dp at a density of 3. An input row above a 56dp bottom bar gets 260dp of bottom padding today, but its lower edge already starts 56dp up, so it ends 56dp above the keyboard. With `spaceBelow` set to 56dp it gets 204dp and its content ends at the keyboard's top edge.

I want the caller to state the space instead of having the modifier measure its own position. A modifier that reads its position and then changes its padding from it can feed its own result back into the next layout, and it would need extra state to stay stable. The caller normally knows the height of its own bottom bar, so a `Dp` parameter is enough. It defaults to `EasyTypeDimens.none`, which the scroll helper already uses as its zero, so calls without the argument keep compiling and keep their result.

The subtraction belongs at the point where the lift is returned, not in the pixel computation. `liftPx` then still describes the keyboard alone, and a changed `spaceBelow` takes effect on the next recomposition without a new measurement. It also lets the override go through the same step. I put it in a small pure function, `remainingLift`, beside `computeLiftPx`, so it can be tested without a composition.

The override needs a decision, because today it is returned exactly as given. If it ignored `spaceBelow`, a preview forcing 300dp would show a row above an 80dp bar with 300dp of padding, while a device with the same keyboard would show 220dp. The forced value therefore stands in for the measured lift, and the space is subtracted from it as well. When `spaceBelow` is not above zero, `remainingLift` hands the lift back untouched, so existing previews and tests that force a value still get exactly that value.

The clamp matters in two cases. With the keyboard hidden the lift is 0dp, and subtracting 56dp would give a negative padding, which Compose's `padding` rejects. A low keyboard strip can also be shorter than the bar: a 40dp lift over a 56dp bar leaves nothing to lift, so the answer is 0dp. The navigation bar is already excluded from the lift, so a caller that counted it in `spaceBelow` would end up partly behind the keyboard. The parameter's documentation has to say so.

`RescrollToBottomOnKeyboard` needs the same parameter, since it should react to the lift that its list actually receives. In the 40dp case it enters the scroll branch today, because 40dp is greater than `EasyTypeDimens.none`; with a `spaceBelow` of 56dp the lift is zero and the list stays put. The effect is keyed on that remaining lift, so a change of `spaceBelow` while the keyboard is up also runs it again. That is reasonable, because the list's padding changes at that moment too. The comments that equate a zero lift with a hidden keyboard need widening.

Tests should pin `remainingLift` at 260dp and 56dp giving 204dp, 40dp and 56dp giving 0dp, 0dp and 56dp giving 0dp, and any lift with no space below coming back unchanged. A composition test with the override at 300dp should read 300dp without the argument, 220dp with 80dp and 0dp with 320dp.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,10 +35,26 @@
 internal fun computeLiftPx(viewBottomPx: Int, visibleBottomPx: Int, navBarPx: Int): Int =
     (viewBottomPx - visibleBottomPx - navBarPx).coerceAtLeast(0)
 
+/** The part of [lift] still needed by content that already has [spaceBelow] beneath it. */
+internal fun remainingLift(lift: Dp, spaceBelow: Dp): Dp =
+    if (spaceBelow > EasyTypeDimens.none) {
+        // Never negative: a hidden or low keyboard may not reach the content at all.
+        (lift - spaceBelow).coerceAtLeast(EasyTypeDimens.none)
+    } else {
+        lift
+    }
+
+/**
+ * How far the caller has to move up to clear the keyboard.
+ *
+ * [spaceBelow] is the height of whatever lies between the caller's bottom edge and the
+ * navigation bar, such as a bottom bar that stays behind the keyboard. Leave the navigation
+ * bar itself out of it; the measured lift already excludes that.
+ */
 @Composable
-fun rememberKeyboardLiftDp(): Dp {
-    // A non-null override is returned as-is and no listener is installed.
-    LocalKeyboardLiftOverride.current?.let { return it }
+fun rememberKeyboardLiftDp(spaceBelow: Dp = EasyTypeDimens.none): Dp {
+    // A non-null override stands in for the measured lift and no listener is installed.
+    LocalKeyboardLiftOverride.current?.let { return remainingLift(it, spaceBelow) }
 
     val view = LocalView.current
     val density = LocalDensity.current
@@ -74,24 +91,30 @@
         }
     }
 
-    return with(density) { liftPx.toDp() }
+    return remainingLift(with(density) { liftPx.toDp() }, spaceBelow)
 }
 
-/** Apply the keyboard lift as bottom padding at the caller's layout level. */
+/**
+ * Apply the keyboard lift as bottom padding at the caller's layout level, less any
+ * [spaceBelow] the caller already has (see [rememberKeyboardLiftDp]).
+ */
 @Composable
-fun Modifier.keyboardLiftPadding(): Modifier =
-    this.padding(bottom = rememberKeyboardLiftDp())
+fun Modifier.keyboardLiftPadding(spaceBelow: Dp = EasyTypeDimens.none): Modifier =
+    this.padding(bottom = rememberKeyboardLiftDp(spaceBelow))
 
 /**
  * When the keyboard lift appears, scroll to the last item if the list is already
- * near the bottom. Keyed on the measured lift so it re-fires whenever the keyboard
- * shows or hides.
+ * near the bottom. Keyed on the lift left after [spaceBelow], so it re-fires whenever
+ * the list's own lift changes. Pass the same [spaceBelow] as for the list's padding.
  */
 @Composable
-fun RescrollToBottomOnKeyboard(listState: LazyListState) {
-    val lift = rememberKeyboardLiftDp()
+fun RescrollToBottomOnKeyboard(
+    listState: LazyListState,
+    spaceBelow: Dp = EasyTypeDimens.none,
+) {
+    val lift = rememberKeyboardLiftDp(spaceBelow)
     LaunchedEffect(lift) {
-        // A lift of zero (keyboard hidden) never scrolls.
+        // A lift of zero (keyboard hidden, or no taller than spaceBelow) never scrolls.
         if (lift > EasyTypeDimens.none) {
             val layoutInfo = listState.layoutInfo
             val total = layoutInfo.totalItemsCount
